In the query container property section, the alias field can be typed into even when the section is read-only, and with several objects selected the item properties stay editable although they belong only to the first. Both should be editable only for a single, writable selection, so nobody makes misleading edits.

On refresh the section takes one IContainer as source and fills everything from it, but it decides editability twice, by two different rules. The item properties are created with isReadOnly() alone, while the alias field is enabled or disabled purely on getEObjectList().size() > 1. Each control therefore ignores the condition the other one respects. The alias branch even calls setEnabled(true) outright, so if anything had disabled the field earlier for a read-only object, this would switch it back on.

Two inputs show it. With one read-only container selected, the properties get true as their last argument, yet the size is 1, so the alias ends up enabled. With two writable containers selected, the alias is disabled, but the properties get false and are built from source.getProperty(), which is the list of one object; a change there can only reach that object while the selection suggests both. With one shared rule, the first case gives a disabled alias and the second passes true to createPropertiesUI. A single writable container still yields false for the properties and an enabled alias.

I compute the rule once as a local readOnly value, isReadOnly() or more than one object, and use it for both controls. Adding a read-only check to the alias branch alone would leave the properties gap, and two separate conditions could drift apart again. I keep setEnabled for the alias rather than making it merely non-editable, because that is how the field already behaves for a multiple selection. Merging the properties of all selected objects would be a feature, not a repair.

SerdePropertySection extends this class and overrides connectAliasTextField, so it should pick up the same rule unless it has its own refresh, which still has to be checked. A test should cover the four combinations of read-only or writable with one or two objects, and also a move from a read-only selection back to a writable one, where the alias must become enabled again.

@@ -87,7 +87,11 @@
 					if (eObject instanceof IContainer) {
 						IContainer source = (IContainer) eObject;
 						itemPropertiesUI.disposePropertiesUI(props);
-						itemPropertiesUI.createPropertiesUI(props, source.getProperty(), isReadOnly());
+						// The alias and the item properties shown here belong to the first selected object
+						// only, so neither can be edited when several objects are selected or when the
+						// section is read-only.
+						boolean readOnly = isReadOnly() || getEObjectList().size() > 1;
+						itemPropertiesUI.createPropertiesUI(props, source.getProperty(), readOnly);
 						String text = source.getDescription();
 						if (text != null)
 							descriptionText.setText(text);
@@ -102,11 +106,9 @@
 							alias.setText(aliasName.getLocalPart());
 						else
 							alias.setText(""); //$NON-NLS-1$
-						// The alias can be edited only when exactly one object is selected.
-						if (getEObjectList().size() > 1)
-							alias.setEnabled(false);
-						else
-							alias.setEnabled(true);
+						// Set on every refresh, so that the field is enabled again once a single
+						// writable object is selected.
+						alias.setEnabled(!readOnly);
 
 						tagsList.removeAll();
 						for (QName qname : source.getTag()) {
